Every push message that carries text gets its own entry in the status bar, even when it only updates something announced a moment ago. A run of updates on one subject therefore leaves a pile of outdated entries that the user has to clear by hand. Let a message name its subject in an optional "topic" extra. While a notification for the same topic is still showing, the newer message should take its place, and tapping it must open the newer message's url. Messages without a topic, or with an empty one, must behave as they do today.

The receiver reads two extras from an incoming message, "message" and "url", and hands them to putNotification. There a random number below 9999999 is drawn, and that one number becomes both the request code of the pending intent and the id passed to notify. Android replaces a showing notification only when a new one arrives with the same identity, so with a fresh random id practically every message becomes a separate entry. Nothing in the message can ask for anything else.

That is right for unrelated messages, but wrong for a series about one thing. Suppose two messages arrive about the same match, and the draws happen to be 4711 and 82. Today the calls are notify(4711, notification) and notify(82, notification), and the user sees both the old and the new state. The first entry is already out of date, yet it stays until it is tapped or dismissed.

Only the sender knows which messages belong together, so the information has to come with the message. I want an optional extra called "topic", read next to the existing two. I would make its name a public constant, because it is part of what a sender must agree with. Comparing texts or urls instead would be guesswork: two updates on one subject normally differ in text, and two unrelated messages may well share a url.

For the replacement itself, the platform offers notify with a tag, an id and the notification, and it treats the tag and id together as the identity. Using the topic as the tag, with one constant id, gives exactly the rule I want: same topic, same entry. The tempting alternative is to keep the two-argument call and derive the id from the topic's hash code. Two topics can share a hash, though, and a hash can also land in the range from 0 to 9999998 that untagged messages draw from, so an unrelated notification could vanish. With a tag neither can happen. The constant id can even be 0, a number the random draw can also give, because an untagged entry with id 0 is a different identity.

The pending intent needs more care. It would look neat to give a topic a fixed request code as well, but extras do not count when Android compares intents for this purpose. With the same request code and the same target activity, getActivity may return the pending intent that already exists, still holding the first message's url. The new text would then sit above the old link. FLAG_ONE_SHOT does not protect against this, as it only limits how often the intent fires. So the random draw stays the request code for every message, with or without a topic, and only the notification's identity changes. The comment above that call currently says the number serves as both request code and id, which will hold only for messages without a topic, so it has to be reworded.

With both parts in place, the same two messages carrying the topic "match-12" produce notify("match-12", 0, notification) twice. The second call replaces the first entry, and its pending intent has request code 82 and its own url, separate from the one made with 4711. If the user dismisses the first entry before the second message comes, there is nothing to replace and the second simply appears. A message with a different topic has a different tag and stands beside it.

A missing extra comes back from getString as null, and a sender might also fill in an empty string when it has no subject. I treat both as no topic. If the empty string counted as a real tag, all such messages would replace each other, which nobody asked for. In both cases the call remains notify(4711, notification) for a draw of 4711, just as now.

putNotification is public, so its three-argument form must go on working for any code that calls it. I keep that signature and let it pass a null topic to a four-argument form that holds the existing body. The receiver itself calls the longer form. A subclass that overrides the short form would no longer see incoming messages through it; there is probably none, but that is worth a quick check.

One difference can show without anybody adopting the feature: if the sender already puts a non-empty "topic" extra in its messages for some other reason, those will start replacing each other. That is unlikely, but the sending side should be checked before release. The tagged notify call also needs API level 5, which an app receiving push messages probably requires already.

A test should pin down four things. Two messages with the same topic leave one entry, showing the second text. Tapping that entry opens the second url, which guards the choice of request code. Two different topics leave two entries. A null topic and an empty one both take the untagged path, as does a call to the three-argument form.

@@ -2,7 +2,9 @@
  * Handles push-service callbacks. Registration and unregistration each run a SubscribeTask through
  * a GenericCancelAsyncTask: registration passes the new id, and unregistration passes the id
  * stored in UniversalApplication with a false flag. Incoming messages become status-bar
- * notifications that open UniversalHome, passing on the message's url when one is present.
+ * notifications that open UniversalHome, passing on the message's url when one is present. A
+ * message that names a topic replaces the notification still showing for that topic, while any
+ * other message gets a notification of its own.
  */
 package fr.torrolix.universal.utils;
 
@@ -23,6 +25,18 @@
 
 public class UniversalPushReceiver extends PushBroadcastReceiver
 {
+
+	/**
+	 * Name of the optional message extra that holds the topic. Messages with the same topic share
+	 * one notification, which always shows the latest of them.
+	 */
+	public static final String TOPIC_EXTRANAME = "topic";
+
+	/**
+	 * Id of every notification that has a topic. The topic itself is the notification tag and
+	 * tells them apart, also from a notification without a tag that happens to have this id.
+	 */
+	private static final int TOPIC_NOTIFICATION_ID = 0;
 
 	@Override
 	protected void onError(Context context, String error)
@@ -50,14 +64,27 @@
 	@Override
 	protected void onPushMessageReceived(Context context, Intent intent)
 	{
-		// The text and link come from the "message" and "url" extras. Either may be null, and
-		// putNotification accepts that.
+		// The text and link come from the "message" and "url" extras, and the topic from the
+		// optional "topic" extra. Any of them may be null, and putNotification accepts that.
 		String txt = intent.getExtras().getString("message");
 		String url = intent.getExtras().getString("url");
-		putNotification(context, txt, url);
+		String topic = intent.getExtras().getString(TOPIC_EXTRANAME);
+		putNotification(context, txt, url, topic);
 	}
 
 	public void putNotification(Context context, String txt, String url)
+	{
+		putNotification(context, txt, url, null);
+	}
+
+	/**
+	 * Shows a notification for a message that may belong to a topic.
+	 *
+	 * @param topic subject of the message. A notification still showing for the same topic is
+	 *              replaced by this one. Null or empty means no topic, and the notification then
+	 *              stands on its own.
+	 */
+	public void putNotification(Context context, String txt, String url, String topic)
 	{
 
 		// Without a context or a non-empty text, no notification is shown.
@@ -82,14 +109,25 @@
 
 			// each notification has its own pending intent, with its own url
 			int notificationid = new Random().nextInt(9999999);
-			// The same random number serves as request code and notification id, from 0 to
-			// 9999998. A repeat replaces the earlier notification with that id. FLAG_ONE_SHOT lets
-			// the pending intent fire only once.
+			// The random number, from 0 to 9999998, is the request code and, for a message without
+			// a topic, also the notification id. A repeat replaces the earlier notification with
+			// that id. A message with a topic needs a new request code too: with a reused one,
+			// getActivity could return the earlier pending intent and its old url. FLAG_ONE_SHOT
+			// lets the pending intent fire only once.
 			PendingIntent contentIntent = PendingIntent.getActivity(context, notificationid, notifintent, PendingIntent.FLAG_ONE_SHOT);
 
 			notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 
-			UniversalApplication.getNotificationManager().notify(notificationid, notification);
+			if (topic != null && topic.length() > 0)
+			{
+				// Same tag and same id: the system replaces the notification of this topic, if
+				// one is still showing.
+				UniversalApplication.getNotificationManager().notify(topic, TOPIC_NOTIFICATION_ID, notification);
+			}
+			else
+			{
+				UniversalApplication.getNotificationManager().notify(notificationid, notification);
+			}
 
 		}
 	}
